Pages in this web view can be replaced by the wrong page when requests overlap. If the user opens one page and then another before the first has answered, the first page's network answer still arrives, gets shown over the newer page, and may even follow a redirect or warn about a failure that no longer matters. Its progress work also keeps running until that old answer comes back. The latest navigation should own the screen. Earlier requests should neither show, follow nor warn, and their progress should end as soon as they are replaced. Calling stopLoading should drop requests still in flight in the same way.

Every page goes through fetch, which asks HttpRequestThread for the URL and wires four callbacks. A cached answer is shown straight away through showResponse. The network answer is posted to the main looper, where the request's work is stopped and handleResponse runs. Nothing in fetch or in handleResponse asks whether the view has moved on since the request was made. Each callback closes over nothing but its own work object, so every answer that ever comes back is treated as the page the user wants.

That breaks as soon as two navigations overlap. Take loadUrl with URL A and, before A's network answer arrives, loadUrl with URL B. currentUrl becomes B, and B's cached copy, if any, is shown. When A's answer lands, handleResponse calls showResponse with A's body and A's URL as base and history URL, and the user now sees A under a view whose currentUrl says B. A later reloadIfStale then fetches B, and flips the screen again only if the server sends a new page, since a not-modified answer leaves A shown. If A's answer is a redirect, handleResponse follows it through loadUrl, which also moves currentUrl away from B. It can even sign the user out if the target is the launchpad. If A fails, the toast about a failed load appears while B is shown fine. Redirects make this easy to reach, because every followed redirect is itself a fresh loadUrl racing with anything the user does next.

The progress side has the same flaw in a milder form. The work object for A is stopped only when A answers. So the hosting ProgressMonitor keeps showing activity for a page nobody is waiting for, possibly long after B has finished.

The fix I want is a navigation number. A private int counts navigations, and fetch gets the number current at the time of the request. Every callback compares its number against the field before doing anything visible. loadUrl starts a new navigation. reloadIfStale does not, because it asks again for the same page. Its answer belongs to the navigation that is already current, and a reload racing with the original load of that same URL should still be allowed to show. loadLocalAsset also starts a new navigation. It puts a different page on screen, and an older fetch landing afterwards would overwrite the asset just as it overwrites B today. Its existing comment about currentUrl stays true, and a reload issued after the asset carries the new number, so that behaviour does not change.

I considered cancelling the old request instead. Nothing in the code shows HttpRequestThread offering a cancel, so I won't reach for one. Ignoring late answers works with the callback interface exactly as the file already uses it. I also considered comparing the answer's URL with currentUrl. That fails for redirects, where the answer comes from a URL the caller never passed. It also fails for loading the same URL twice, so a counter is the simpler and exact test.

For progress, I keep the work objects of the current navigation in a list. Starting a navigation stops each of them at once and clears the list. When an answer arrives, its work is stopped only if it can still be removed from the list. That way a superseded request's work is never stopped twice, and I don't have to rely on ProgressMonitor tolerating a second stopWork for an object it has already dropped. onRequestStarted adds the work only when its navigation is still current. The file says it runs on the caller's thread, so it is probably called synchronously inside getUrl. The check still costs nothing and protects against a later call. The same reasoning applies to the cached-answer callback. All of this bookkeeping happens on the main thread, since the completion callbacks are posted there and WebView calls come from the UI thread anyway. A plain ArrayList with no locking is therefore enough, and it needs the java.util imports.

Cookies need a decision of their own. A superseded answer may carry a refreshed session cookie. Dropping it could cost the user their session for no reason, and storing a cookie never changes the screen. So handleResponse takes a flag saying whether the answer is current. A not-modified answer returns as before. A redirect returns without being followed when stale, so the launchpad sign-out and the WebViewClient hook also run only for the current navigation. A normal answer still calls rememberCookies and then shows the body only when current. The existing comment that a redirect's cookies are not remembered stays accurate.

The failure path ends its work through the same list. The toast appears only when the failed request is the current one, because a warning about a page the user has left describes nothing on screen.

stopLoading is the remaining gap. Today it reaches only the WebView's own loader, which this class never uses for pages, so it stops nothing a caller would care about. Overriding it to call super and then start a fresh navigation makes it drop requests in flight and end their progress. That is a visible change for any caller of stopLoading, and the task names it. The fields are initialised by the time any caller can reach stopLoading after construction.

Redirects fit in naturally. The completion runnable ends its own work before handleResponse. A followed redirect then calls loadUrl, which starts the next navigation. Any other request of the old navigation still in flight, such as a reload, is ended and ignored. The comments in loadUrl and in the runnable keep describing this correctly once the runnable's comment notes that a newer navigation may already have ended the work.

With loadUrl(A) then loadUrl(B), the counter goes to 1 and then 2. At the second call, A's work is stopped immediately and removed from the list. B's work is added when its request starts. When A's answer arrives with number 1, finishWork finds nothing to stop and handleResponse receives false. A 200 answer only stores its cookies, and a redirect is not followed, so B stays on screen and currentUrl stays B. Previously the same sequence would have shown A and stopped A's work only then.

With loadUrl(A) and then reloadIfStale while A is still in flight, both requests carry number 1, both works sit in the list, and whichever answer comes with a new page is shown. That matches the documented promise that a reload repeats even a request still in flight.

A test should drive the callbacks by hand. Start two loads, complete the first, and assert that loadDataWithBaseURL is not called with its URL. Assert that the monitor saw stopWork for the first work object exactly once, at the second loadUrl. Check that a stale redirect neither loads its location nor signs out, and that a stale failure shows no toast. Also check that a stale 200 answer still remembers its cookies, that a reload within the same navigation still shows, and that stopLoading followed by an answer leaves the screen and the progress untouched.

The file header and the class comment both describe how answers reach the screen, so both gain a sentence about superseded requests. Otherwise they would promise that every network answer is shown.

@@ -4,7 +4,9 @@
  * network answer is posted to the main thread and goes through handleResponse. handleResponse
  * ignores not-modified answers, follows or intercepts redirects, and otherwise remembers cookies
  * and shows the body. Every page shown goes through loadDataWithBaseURL, and reloadIfStale repeats
- * the last fetch from currentUrl.
+ * the last fetch from currentUrl. loadUrl, loadLocalAsset and stopLoading each start a new
+ * navigation; answers to requests made before it are no longer shown, followed or reported, and
+ * their work ends at once.
  */
 package com.evberio.views;
 
@@ -26,10 +28,14 @@
 import com.evberio.uris.BasecampUri;
 import com.evberio.uris.LocalAssetUri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A WebView that fetches its pages itself through HttpRequestThread, so a cached copy shows at once
  * and is replaced only when the server sends a newer page. The fetch counts as work for the
- * hosting ProgressMonitor.
+ * hosting ProgressMonitor. Only the latest navigation decides what is shown: a request that a newer
+ * one has replaced stops counting as work and its answer never reaches the screen.
  */
 public class BasecampWebView extends WebView {
     /**
@@ -45,6 +51,10 @@
     private boolean interceptingLaunchpadUris = true;
     // The url last requested, asked for again by reloadIfStale
     private String currentUrl;
+    // Counts navigations; an answer is shown only if no navigation started after its request.
+    private int navigation;
+    // Work of the current navigation's requests that have not answered yet
+    private final List<Object> pendingWork = new ArrayList<Object>();
 
     public BasecampWebView(Context context) {
         super(context);
@@ -89,7 +99,7 @@
         // Set before the fetch, so reloadIfStale repeats even a request still in flight; a
         // followed redirect calls loadUrl again and moves it to the target.
         currentUrl = url;
-        fetch(url, false);
+        fetch(url, false, startNavigation());
     }
 
     /**
@@ -98,9 +108,10 @@
      */
     public void reloadIfStale() {
         if (currentUrl != null) {
-            // Unlike loadUrl, this leaves currentUrl unchanged, and it passes true where loadUrl
-            // passes false.
-            fetch(currentUrl, true);
+            // Unlike loadUrl, this leaves currentUrl unchanged, passes true where loadUrl passes
+            // false, and stays in the current navigation, so it does not replace a request still
+            // in flight for the same page.
+            fetch(currentUrl, true, navigation);
         }
     }
 
@@ -110,24 +121,59 @@
      */
     public void loadLocalAsset(String assetUrl, String url) {
         String content = new LocalAssetUri(assetUrl).getContent();
-        // This does not set currentUrl, so a later reloadIfStale fetches the last URL given to
+        // This starts a new navigation, so requests still in flight no longer replace the asset.
+        // It does not set currentUrl, so a later reloadIfStale fetches the last URL given to
         // loadUrl, not this page.
+        startNavigation();
         loadDataWithBaseURL(url, content, "text/html", DEFAULT_CHARSET, url);
     }
 
-    private void fetch(String url, boolean skipCacheCallback) {
+    /**
+     * Besides stopping the web view's own loading, drops the requests still in flight: their
+     * answers are no longer shown and they stop counting as work.
+     */
+    @Override
+    public void stopLoading() {
+        super.stopLoading();
+        startNavigation();
+    }
+
+    /**
+     * Starts a new navigation: requests made before it no longer show their answers, and their
+     * work ends now rather than when they answer. Returns the number of the new navigation.
+     */
+    private int startNavigation() {
+        navigation++;
+        for (Object work : pendingWork) {
+            stopWork(work);
+        }
+        pendingWork.clear();
+        return navigation;
+    }
+
+    private boolean isCurrent(int requestNavigation) {
+        return requestNavigation == navigation;
+    }
+
+    private void fetch(String url, boolean skipCacheCallback, final int requestNavigation) {
         // Each request is its own work, so overlapping requests end the progress when all are done.
         final Object work = new Object();
         HttpRequestThread.getUrl(url, skipCacheCallback, new HttpRequestThread.HttpResponseCallbacks() {
             // onRequestStarted and onResponseFoundInCache run on the caller's (main) thread.
             @Override
             public void onRequestStarted() {
-                startWork(work);
+                // A request whose navigation is already replaced never counts as work.
+                if (isCurrent(requestNavigation)) {
+                    pendingWork.add(work);
+                    startWork(work);
+                }
             }
 
             @Override
             public void onResponseFoundInCache(HttpResponse response) {
-                showResponse(response);
+                if (isCurrent(requestNavigation)) {
+                    showResponse(response);
+                }
             }
 
             @Override
@@ -137,10 +183,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // This request's work ends before handleResponse; a followed redirect's
-                        // new fetch registers its own work object.
-                        stopWork(work);
-                        handleResponse(response);
+                        // This request's work ends before handleResponse, unless a newer
+                        // navigation ended it already; a followed redirect's new fetch registers
+                        // its own work object.
+                        finishWork(work);
+                        handleResponse(response, isCurrent(requestNavigation));
                     }
                 });
             }
@@ -150,22 +197,34 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        stopWork(work);
-                        // What is shown stays.
-                        Toast.makeText(getContext(), "Could not load the page. Please check your connection.", Toast.LENGTH_LONG).show();
+                        finishWork(work);
+                        // What is shown stays, and a replaced request fails silently, since the
+                        // page it was for is no longer wanted.
+                        if (isCurrent(requestNavigation)) {
+                            Toast.makeText(getContext(), "Could not load the page. Please check your connection.", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
         });
     }
 
-    private void handleResponse(HttpResponse response) {
+    /**
+     * current is false when a newer navigation started after the request; such an answer only has
+     * its cookies remembered.
+     */
+    private void handleResponse(HttpResponse response, boolean current) {
         // Keeps the page on screen and skips rememberCookies.
         if (response.isNotModified()) {
             return;
         }
 
         if (response.isRedirect()) {
+            // A replaced request's redirect is not followed, so it cannot take the view away from
+            // the newer page or sign the user out.
+            if (!current) {
+                return;
+            }
             String location = response.getLocation();
             // The launchpad test comes before the client is asked, so while intercepting, a
             // launchpad redirect always signs out. getContext() must be an Activity for the cast.
@@ -179,8 +238,19 @@
             return;
         }
 
+        // A replaced request's cookies are still kept, but only the current navigation's page is
+        // shown.
         response.rememberCookies();
-        showResponse(response);
+        if (current) {
+            showResponse(response);
+        }
+    }
+
+    private void finishWork(Object work) {
+        // Work already ended by a newer navigation is not stopped twice.
+        if (pendingWork.remove(work)) {
+            stopWork(work);
+        }
     }
 
     private void showResponse(HttpResponse response) {
